The settings dialogs are built once per visit to the settings screen and then reused. After that, reopening one shows whatever was left in its fields last time, not what is stored.

If I change the offset or a phone number and press the no button, the unsaved text is still there on the next opening. It looks as if it were saved, and pressing yes then stores it. The same happens after a rejected entry.

Each time the offset, SOS, name or place-name dialog opens, it should show the values currently stored in the database.

The settings activity opens every dialog through showDialog with one of the five ids. The framework calls onCreateDialog only the first time an id is shown in the activity instance, and after that it shows the cached Dialog object. The comment in onPreferenceClick already says this: later clicks show the cached dialog and the database read is not repeated. The javadoc on onCreateDialog also says that the values shown are the ones present when the dialog was first made.

The read happens once, but the EditText views live inside the cached dialog. In practice, reopening a dialog shows the last text typed into those views, whatever happened to it. Suppose the offset table holds the row (1, 50). The first opening fills the field with "50". The user types "80" and presses the no button, which only cancels. The next click shows the same dialog with "80" still in the field, although the table still says 50. One press on yes then writes 80 through update(offsetDBId, 80), a value the user meant to throw away.

The SOS edit dialog behaves the same way, and so do the name and place-name edit dialogs. Suppose the user puts a malformed second number such as "12345" into the SOS dialog and presses yes. The toast reports a format error and nothing is written, but the dialog still closes. On the next opening the malformed number is back in the field next to the other three, as though it were stored.

The ids these dialogs write back to are read only once as well. That is harmless within one visit, since nothing else in the activity changes them, but it is the same staleness.

What I want is that every opening of an edit dialog shows the stored values. The managed-dialog API has a hook for exactly this: onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, including the first, right after onCreateDialog. I will override it. For the offset, SOS, name and place-name ids, it re-reads the matching table into the existing fields: offsetDBId and offsetDBDistance, sosDBId and sosPhoneNumber, nameDBId and nameName, locatenameDBId and locatenameName. It then writes those values back into the dialog's EditTexts.

The positive-button listeners read these fields when they run, not when they are built, so a refreshed read also refreshes the ids they update. The anonymous listeners refer to sosDBId and the other fields through the outer instance. If the SOS arrays are reassigned, the listener uses the new array.

The alternative the code itself suggests is to call removeDialog before each showDialog in onPreferenceClick, so onCreateDialog runs every time. I prefer not to. It throws away the managed-dialog caching the rest of the file is written around, and it rebuilds the layout and listeners on each click. It also changes when the add prompt is chosen, which the finish() comments rely on. The hook keeps one dialog per id and only refreshes its contents, which is all that is needed.

onPrepareDialog only receives the Dialog, so it needs a way to reach the EditTexts. I will keep them in new instance fields and assign them in the edit paths of onCreateDialog, right after the existing prefill lines:
- the offset field
- an array of the four SOS fields, in the same order as sosDBId
- the name field
- the place-name field

Keeping the four SOS fields in one array lets the refill be a single loop over the same indexes that sosupdate uses. That matters because the write-back relies on field i matching sosDBId[i].

The add prompts need care. For SOS, name and place name, an empty table makes onCreateDialog return the "add" prompt instead of the edit dialog, and that prompt is what gets cached under the id. In that case the EditText fields for that id are never assigned and stay null. onPrepareDialog checks for null and leaves the prompt alone. The entry dialog inside the prompt is shown directly with show(), outside the managed dialogs, so the hook never sees it. A successful add still finishes the activity, so the next visit starts fresh and picks the edit dialog, as the existing comments say.

The choice between add prompt and edit dialog is still made once, at creation. That is acceptable because all three add paths end the activity after a successful add.

For the re-reads I will add small private helpers, one per table. I am not reshaping onCreateDialog to call them. Its reads sit inside the add-or-edit branching, with cursor and helper closes on both sides. Leaving those lines alone keeps the creation behaviour exactly as it is, and the test that drives the SOS add path keeps exercising unchanged code.

The helpers follow the same rules as the creation reads:
- The offset helper loops over all rows, so the fields hold the last row, and it leaves them untouched when the table is empty.
- The SOS and place-name helpers allocate four-slot arrays and stop at the row count or four, whichever is smaller.
- The name helper uses one slot.

Each helper opens its own GHSQLiteDatabase with the same open and close pair the creation code uses. It uses the shared cursor field and closes the cursor and helper before returning, so nothing stays open while a dialog is on screen. That matches the comment on the cursor field.

For the three row-based tables, the helper returns whether rows were found. If a table turns out empty while its edit dialog is cached, the arrays and fields keep their previous contents instead of being replaced with empty slots. The dialog then still shows what it showed before, rather than nulls.

On the first opening the table is now read twice, once in onCreateDialog and once in onPrepareDialog. These are tiny local tables read on a user click, and both reads see the same data. I accept the duplicate rather than adding a flag to skip the first refresh, since a flag would be one more piece of state to get wrong.

After the change, the offset example goes like this. The first opening shows "50". The user types "80" and cancels. The next opening re-reads (1, 50), and the field shows "50" again. In the SOS example, the rejected "12345" no longer reappears, and the four fields show the four stored numbers at the positions their ids were read in. A save followed by a reopen shows the saved value, which is what the field showed before as well, but now because it is stored rather than because it was left over.

The one visible trade-off is that text rejected by validation is not kept for correction on the next opening. The dialog closes on the button either way, and showing stored data is the point of the task.

Several comments become false and need mending. The onPreferenceClick comment should say that the table is re-read before every showing. The onCreateDialog javadoc should say that creation only decides between prompt and edit dialog, and that the fields are refreshed before each showing. The comment above the SOS return, which says the prefilled numbers come from the first read, should point to the refresh instead. The comments about the add prompts being cached and about finish() stay true.

A Robolectric test, built like the existing one, should store a name, open the name setting and check that the field shows it. It should then type a different name, cancel, open the setting again and assert that the field shows the stored name, not the typed one. The same check is worth doing for the offset distance and for one SOS slot. It should also assert that with an empty SOS table a second click still shows the add prompt without throwing, since the SOS field array is null there.

@@ -87,6 +87,16 @@
 	private String[] locatenameName;
 	
 	/**
+	 * Input fields of the edit dialogs, kept so that onPrepareDialog can refill them with the
+	 * stored values each time a cached dialog is shown again. They stay null while the matching
+	 * dialog is an add prompt or has not been created yet.
+	 */
+	private EditText offsetEditText;
+	private EditText[] sosEditTexts;
+	private EditText nameEditText;
+	private EditText locatenameEditText;
+	
+	/**
 	 * Builds the preference list and hooks up the listener once per activity instance.
 	 */
 	@Override
@@ -136,7 +146,8 @@
 		if (preference == screen_offsetsetting) {
 			isClick = true;
 			// showDialog calls onCreateDialog only the first time an id is shown in this activity
-			// instance; later clicks show the cached dialog, so its database read is not repeated.
+			// instance; later clicks show the cached dialog, and onPrepareDialog re-reads the table
+			// before every showing so the fields match what is stored.
 			showDialog(OFFSET_SETTING);
 		} else if (preference == screen_sossetting) {
 			isClick = true;
@@ -156,8 +167,9 @@
 	}
 	
 	/**
-	 * Builds the dialog for each id; the database cases read their table at creation time, so the
-	 * values shown are those present when the dialog was first made.
+	 * Builds the dialog for each id; the database cases read their table at creation time to
+	 * choose between the add prompt and the edit dialog, and onPrepareDialog refreshes the edit
+	 * dialogs' fields from the table before each showing.
 	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
@@ -200,6 +212,8 @@
 		        final EditText offSetText = (EditText)layout.findViewById(R.id.offset_name);
 		        // Shows the distance read above; with an empty table this is "0".
 		        offSetText.setText(Integer.toString(offsetDBDistance));
+		        // Kept so onPrepareDialog can refill it on later showings.
+		        offsetEditText = offSetText;
 		        offsetsettingDialog.setTitle(R.string.dialog_offset_setting_title);
 		        offsetsettingDialog.setIcon(R.drawable.ic_menu_alert_setting);
 		        offsetsettingDialog.setView(layout);
@@ -364,6 +378,8 @@
 					sosText1.setText(sosPhoneNumber[1]);
 					sosText2.setText(sosPhoneNumber[2]);
 					sosText3.setText(sosPhoneNumber[3]);
+					// Same order as sosDBId, so onPrepareDialog can refill slot i from sosPhoneNumber[i].
+					sosEditTexts = new EditText[] { sosText, sosText1, sosText2, sosText3 };
 			        // Uses the modify title to set this edit dialog apart from the add dialog
 			        // above.
 			        sossettingDialog.setTitle(R.string.dialog_sos_modify_setting_title);
@@ -405,8 +421,8 @@
 							dialog.cancel();
 						}
 			        });
-			        // Cached by the framework, so the prefilled numbers come from the first read
-			        // in this activity instance.
+			        // Cached by the framework; onPrepareDialog reloads the numbers from the table
+			        // each time it is shown.
 			        return sossettingDialog.create();
 				}
 			}
@@ -500,6 +516,7 @@
 					final EditText nameText = (EditText)layout.findViewById(R.id.name_name);
 					// Prefills the field with the stored name.
 					nameText.setText(nameName[0]);
+					nameEditText = nameText;
 			        namesettingDialog.setTitle(R.string.dialog_name_modify_setting_title);
 			        namesettingDialog.setIcon(R.drawable.ic_menu_alert_setting);
 			        namesettingDialog.setView(layout);
@@ -618,6 +635,7 @@
 					final EditText locatenameText = (EditText)layout.findViewById(R.id.locatename_name);
 					// Shows the first place name read.
 					locatenameText.setText(locatenameName[0]);
+					locatenameEditText = locatenameText;
 			        locatenamesettingDialog.setTitle(R.string.dialog_locatename_modify_setting_title);
 			        locatenamesettingDialog.setIcon(R.drawable.ic_menu_alert_setting);
 			        locatenamesettingDialog.setView(layout);
@@ -665,6 +683,140 @@
 		}
 	}
 	
+	/**
+	 * Runs before every showing of a managed dialog, including the first. The edit dialogs are
+	 * cached after onCreateDialog, so this re-reads their table and refills the fields, which
+	 * drops any text left from an earlier opening that was not saved.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch (id) {
+		case OFFSET_SETTING:
+			if (offsetEditText != null) {
+				reloadOffset();
+				offsetEditText.setText(Integer.toString(offsetDBDistance));
+			}
+			break;
+		case SOS_SETTING:
+			// The field references stay null while the cached dialog is the add prompt, which has
+			// nothing to refill.
+			if (sosEditTexts != null && reloadSos()) {
+				for (int i=0 ; i < sosEditTexts.length ; i++) {
+					sosEditTexts[i].setText(sosPhoneNumber[i]);
+				}
+			}
+			break;
+		case NAME_SETTING:
+			if (nameEditText != null && reloadName()) {
+				nameEditText.setText(nameName[0]);
+			}
+			break;
+		case LOCATENAME_SETTING:
+			if (locatenameEditText != null && reloadLocatename()) {
+				locatenameEditText.setText(locatenameName[0]);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Reads the offset table the same way the create path does: the fields end up holding the
+	 * last row, and keep their values when the table is empty.
+	 */
+	private void reloadOffset() {
+		GHSQLiteDatabase dbHelper = new GHSQLiteDatabase(this);
+		dbHelper.open();
+		cursor = dbHelper.getAll();
+		
+		if (cursor.getCount() != 0) {
+			cursor.moveToFirst();
+			for (int i=0 ; i < cursor.getCount() ; i++) {
+				offsetDBId = cursor.getInt(0);
+				offsetDBDistance = cursor.getInt(1);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		dbHelper.close();
+	}
+	
+	/**
+	 * Reads up to four SOS rows into fresh arrays and returns true, or returns false and leaves
+	 * the arrays as they are when the table is empty.
+	 */
+	private boolean reloadSos() {
+		GHSQLiteDatabase dbHelper = new GHSQLiteDatabase(this);
+		dbHelper.sosopen();
+		cursor = dbHelper.sosgetAll();
+		
+		boolean hasRows = cursor.getCount() != 0;
+		if (hasRows) {
+			sosDBId = new int[4];
+			sosPhoneNumber = new String[4];
+			cursor.moveToFirst();
+			for (int i=0 ; i < cursor.getCount() && i < sosDBId.length ; i++) {
+				sosDBId[i] = cursor.getInt(0);
+				sosPhoneNumber[i] = cursor.getString(1);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		dbHelper.sosclose();
+		return hasRows;
+	}
+	
+	/**
+	 * Reads the first name row and returns true, or returns false when the table is empty.
+	 */
+	private boolean reloadName() {
+		GHSQLiteDatabase dbHelper = new GHSQLiteDatabase(this);
+		dbHelper.nameopen();
+		cursor = dbHelper.namegetAll();
+		
+		boolean hasRows = cursor.getCount() != 0;
+		if (hasRows) {
+			nameDBId = new int[1];
+			nameName = new String[1];
+			cursor.moveToFirst();
+			for (int i=0 ; i < cursor.getCount() && i < nameDBId.length ; i++) {
+				nameDBId[i] = cursor.getInt(0);
+				nameName[i] = cursor.getString(1);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		dbHelper.nameclose();
+		return hasRows;
+	}
+	
+	/**
+	 * Reads up to four place-name rows and returns true, or returns false when the table is empty.
+	 */
+	private boolean reloadLocatename() {
+		GHSQLiteDatabase dbHelper = new GHSQLiteDatabase(this);
+		dbHelper.locatenameopen();
+		cursor = dbHelper.locatenamegetAll();
+		
+		boolean hasRows = cursor.getCount() != 0;
+		if (hasRows) {
+			locatenameDBId = new int[4];
+			locatenameName = new String[4];
+			cursor.moveToFirst();
+			for (int i=0 ; i < cursor.getCount() && i < locatenameDBId.length ; i++) {
+				locatenameDBId[i] = cursor.getInt(0);
+				locatenameName[i] = cursor.getString(1);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		dbHelper.locatenameclose();
+		return hasRows;
+	}
+	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         // 忽略設定變更時發生的例外
